When the menu bar slides away it always leaves a strip exactly one button wide, plus two gaps, on screen. That suits a single toggle button. A screen that wants two or three buttons reachable while the bar is tucked away, for example Menu plus Mixer, has no way to ask for it without subclassing and redoing the hidden-position arithmetic.

The panel should let its creator choose how many buttons' worth of the row stays visible when hidden. Today's one-button behaviour stays the default, so existing screens are unaffected. Nonsensical counts below one should be rejected.

The panel's hidden position is computed in setHidedPos.

It takes the width s of the first button and the button count. From those it derives an even gap d = (width() - btns_cnt * s) / (btns_cnt + 1). It then sets hided_pos.x to world.left() - halfWidth + 2 * d + s. Because pos is the panel's centre, the right edge of the hidden panel lands at world.left() + 2d + s. That means one button plus the gap on each side of it pokes out past the world's left edge. The number one is baked into the expression, and nothing outside the method can influence it.

That is the gap I want to close. The bar is built once by its owning screen, and the owner is the natural place to decide how much of the bar should stay reachable. The panel is the only place that knows the spacing arithmetic. A subclass that wanted two visible buttons would have to override setHidedPos and copy the formula, which is exactly the awkwardness a parameter avoids.

The generalisation follows directly from the existing formula. With k buttons left showing, the visible strip holds k buttons and k + 1 gaps: one before each button and one after the last. Its width is (k + 1) * d + k * s. For k = 1 this reduces to 2d + s, which is today's value, so the default case keeps the same numbers.

Take the example already used in the comments: a panel 10 wide with nine buttons of 0.9. There d = (10 - 8.1) / 10 = 0.19, and today the strip is 2 * 0.19 + 0.9 = 1.28. Under the new lines, k = 1 still gives 1.28. k = 2 gives 3 * 0.19 + 1.8 = 2.37. In both cases hided_pos.y is world.top() - halfHeight, the same as the shown position, so sliding still changes only x.

The option is passed at construction. I keep the current three-argument constructor with its exact signature, because the common screen builds the panel with it. That constructor delegates through this(...) to a new four-argument one, passing a default constant of 1. Callers that pass what they pass today therefore get the same hidden position as before.

The four-argument constructor holds the body that exists now. It calls super(rgroup, area), reads the Areas from the loader, builds the buttons and adds them in the same order. Record remains index 0, the button whose width setHidedPos measures.

I considered a setter instead of a constructor argument, but hided_pos is only recomputed when the base class calls setHidedPos. I cannot rely on a setter taking effect without knowing when the base class recomputes, and changing the value after the panel has slid could leave pos stranded past the new hidden target. A final field assigned in the constructor avoids both problems.

The field has to be assigned before the first addButton call. If the base class recomputes positions while buttons are added, it will then already read the chosen value. I place the assignment right after super(...), ahead of any loader lookup. The base constructor itself probably does not call setHidedPos, since with an empty buttons list buttons.get(0) would throw. That should still be checked, because it is the one ordering assumption the final field rests on.

Validation splits into two parts because the upper bound is not known at construction time. A count below 1 is rejected immediately with an IllegalArgumentException. With zero, the hidden bar would leave a sliver one gap wide and no button to bring it back. Negative values would push the panel further off screen than its own width.

The upper bound depends on how many buttons were added, so setHidedPos clamps with Math.min(visibleWhenHidden, btns_cnt) rather than throwing. When the clamped count equals btns_cnt, the strip is (n + 1) * d + n * s, which equals width() by the definition of d. The hidden x then becomes world.left() + halfWidth, the same as showed_pos.x, and the panel simply does not move. With the overrides as they stand, isShowed (pos.x >= showed_pos.x) and isHided (pos.x <= hided_pos.x) would both be true at that point. I document this case rather than forbid it, because it is a coherent if odd request.

The strip sits at the panel's right end. Which buttons it reveals depends on how horizontallLineUp orders them. It is probably left to right in add order, in which case Menu, then Mixer, are the ones kept reachable. I word the comments in terms of the right end of the panel rather than naming buttons, so they stay true regardless.

The existing comment in setHidedPos describes a strip "one button plus two gaps wide" and quotes 1.28. That becomes false for other counts, so I rewrite it to state the general width and give both example values. The class header comment also gains a sentence about the configurable strip and its default.

I add a read-only getter for the count so a screen can query what it configured. It returns the requested value, not the clamped one; the clamp is documented where it happens. The existing getters for Record, Play, Save and Move stay untouched, so Play and Record can still check each other at click time, and the common screen's calls keep working.

A test should pin down several things. The three-argument constructor must yield the same hided_pos as the current formula; with the 10-wide, nine-by-0.9 setup the right edge lands at world.left() + 1.28. A count of 2 must give 2.37. A count of 0 or -1 must throw IllegalArgumentException. A count of 9 or more must give a hidden x equal to showed_pos.x. The y coordinate must match the shown position for every count.

@@ -6,6 +6,8 @@
  * arrival tests compare x with >= and <=, so overshooting a target still counts as reached.
  * Record, Play, Save and Move stay reachable through getters, so Play and Record can check each
  * other when clicked.
+ * When hidden, a strip at the panel's right end stays on screen. By default it is wide enough for
+ * one button; a constructor argument can widen it to several buttons.
  */
 package com.bridatia.drum_kit_library.panels.panel_menu;
 
@@ -31,10 +33,41 @@
 	private final ButtonSave    buttonSave    ;
 	private final ButtonMove    buttonMove    ;
 
+	/**
+	 * Default number of buttons that stay on screen while the panel is hidden. One keeps the
+	 * behaviour of the three-argument constructor.
+	 */
+	public static final int DEFAULT_VISIBLE_WHEN_HIDDEN = 1;
+
+	/**
+	 * How many buttons' worth of the row, counted from the panel's right end, stays on screen
+	 * while the panel is hidden. Always at least 1; setHidedPos clamps it to the button count.
+	 */
+	private final int visibleWhenHidden;
+
 	//--------------------------------------------------------------------------
 	public ButtonsPanel(SaveFileManager.Loader loader, RGroup rgroup, Area area) {
+		this(loader, rgroup, area, DEFAULT_VISIBLE_WHEN_HIDDEN);
+	}
+	//--------------------------------------------------------------------------
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Builds the panel so that visibleWhenHidden buttons, with their gaps, stay on screen while it
+	 * is hidden. A value below 1 throws IllegalArgumentException; a value above the number of
+	 * buttons is treated as all of them, in which case the panel does not slide at all.
+	 */
+	public ButtonsPanel(SaveFileManager.Loader loader, RGroup rgroup, Area area,
+			int visibleWhenHidden) {
 
 		super(rgroup, area);
+
+		if(visibleWhenHidden < 1)
+			throw new IllegalArgumentException(
+					"visibleWhenHidden must be at least 1, got " + visibleWhenHidden);
+		// Assigned before any addButton call, so setHidedPos reads the chosen value whenever
+		// the base panel computes the hidden position.
+		this.visibleWhenHidden = visibleWhenHidden;
 
 		// Each lookup is cast to Area, so a stored object of another type throws
 		// ClassCastException here, before any button is built.
@@ -95,11 +128,16 @@
 		// The spacing is even: btns_cnt buttons of width s leave btns_cnt+1 gaps of d across the
 		// panel. With width 10 and nine buttons of 0.9, d = (10 - 8.1) / 10 = 0.19.
 		float d = (width() - btns_cnt * s) / (btns_cnt + 1);
-		// This places the panel's right edge at world.left() + 2d + s, so a strip one button plus
-		// two gaps wide stays on screen: 1.28 with the numbers above. The y value matches the
-		// shown position, so sliding changes x only.
+		// More buttons than exist cannot stay visible. At btns_cnt the strip below equals width(),
+		// so the hidden position equals the shown one and the panel stays where it is.
+		int visible = Math.min(visibleWhenHidden, btns_cnt);
+		// The strip left on screen holds visible buttons and visible + 1 gaps, so the panel's
+		// right edge lands at world.left() + (visible + 1) * d + visible * s. With the numbers
+		// above that is 1.28 for one button and 2.37 for two. The y value matches the shown
+		// position, so sliding changes x only.
+		float strip = (visible + 1) * d + visible * s;
 		hided_pos.set(
-				world.left() - halfWidth + 2 * d + s,
+				world.left() - halfWidth + strip,
 				world.top() - halfHeight);
 	}
 	//--------------------------------------------------------------------------
@@ -133,6 +171,11 @@
 	public ButtonPlay getButtonPlay() {return buttonPlay;}
 	public ButtonMove getButtonMove() {return buttonMove;}
 	public ButtonSave getButtonSave() {return buttonSave;}
+	/**
+	 * The number of buttons requested to stay on screen while hidden, as passed to the
+	 * constructor; setHidedPos uses at most the number of buttons actually added.
+	 */
+	public int getVisibleButtonsWhenHidden() {return visibleWhenHidden;}
 	//--------------------------------------------------------------------------
 }
 //******************************************************************************
